A vehicle session can only be asked whether it has already expired or is still active at a given moment. Nothing says how much time is left or whether the session is about to lapse. Anything that wants to renew a session ahead of time has to reach for the raw expiration and repeat the date arithmetic and null handling itself.

The session should report its remaining time at a given moment. It should also answer whether it is still active but will expire within a given window. Both should follow the existing rule that a session without an expiration is neither expired nor active.

Today the class holds a vehicle and an optional expiration, and offers two checks against a caller-supplied time. isExpiredAt is true only when an expiration exists and lies strictly before that time. isActiveAt is true when an expiration exists and is not before it. Both return false when the expiration is null. That is enough to react after the fact. It is not enough to act ahead of time, such as renewing a session a few minutes before it lapses.

The expiration field is private and there is no getter. So any caller wanting a "close to expiry" decision has to keep its own copy of the expiration or reshape the class. The session already owns the expiration and the rules for the null case and the boundary. Time-to-expiry questions belong next to isExpiredAt and isActiveAt, not in each caller.

I want two additions that follow the same pattern as the existing checks, taking the current time as an argument so they stay pure and testable. The first is getRemainingAt(currentTime). It returns a threeten Duration from currentTime to the expiration, null when there is no expiration, and Duration.ZERO once the expiration has passed. Clamping to zero keeps callers from dealing with negative durations, and isExpiredAt already answers whether it has passed. Returning null rather than ZERO for "no expiration" keeps that case apart from "expired now", which matches the class's view that a null expiration is neither expired nor active.

The second is isExpiringWithin(window, currentTime). It is true when the session is active at currentTime and the expiration is at or before currentTime plus the window. It builds on isActiveAt rather than repeating its condition. An expired session is therefore never "expiring soon", and a null expiration yields false through the same short-circuit, so the later dereference is safe. I make the upper bound inclusive with !isAfter, matching isActiveAt, which also treats equality as inside.

I considered exposing a getter for the expiration and letting callers do the maths. That would spread the boundary and null rules across callers, which is the problem I am solving. I also considered a fixed "expiring soon" threshold constant. But the right lead time depends on the caller, so the window is a parameter. Duration lives in the threeten library the file already uses for OffsetDateTime, so the only new import is org.threeten.bp.Duration. Duration.between accepts two OffsetDateTime values and handles differing offsets by comparing instants.

Some examples, assuming an expiration of 12:10 and a current time of 12:00 in the same offset. Today isActiveAt gives true and isExpiredAt gives false, and nothing more can be asked. With the new methods, getRemainingAt gives PT10M. isExpiringWithin with a 15-minute window gives true, because 12:10 is not after 12:15. With a 5-minute window it gives false, because 12:10 is after 12:05. At 12:20 with the same expiration, isExpiredAt is true, getRemainingAt gives ZERO and isExpiringWithin gives false for any window. With a null expiration, getRemainingAt gives null and isExpiringWithin gives false.

There are a few more edge cases. A negative window makes currentTime plus window earlier than currentTime, and an active expiration cannot be at or before it, so the answer is false rather than an exception. A null window would throw from plus, as the other checks would with a null time. I document that both arguments are expected to be non-null instead of adding guards. Parceling, the constructors, withExpiration, withoutExpiration and the existing checks stay untouched, so callers that build sessions and ask isActiveAt or isExpiredAt get exactly what they get now. The header comment states that a null expiration means neither expired nor active, so I extend it to cover the new remaining-time and expiring-soon answers.

A test should pin down several things. Remaining time should be exact when the expiration is ahead. It should clamp to ZERO when the expiration is behind, and be null without an expiration. The window check should be inclusive at exactly currentTime plus window and at exactly currentTime. It should be false when the session is expired or has no expiration, and false for a negative window. It is also worth checking one pair of times in different offsets to confirm that remaining time is measured between instants.

@@ -1,8 +1,9 @@
 /*
  * Pairs a vehicle with an optional session expiration time as an immutable, parcelable value;
  * withExpiration and withoutExpiration return copies instead of changing this one. The expiry
- * checks compare against a time the caller passes in. A null expiration means the session is
- * neither expired nor active.
+ * checks, the remaining time and the expiring-soon check all compare against a time the caller
+ * passes in. A null expiration means the session is neither expired, active nor expiring soon,
+ * and it has no remaining time.
  */
 package com.vw.herbie.shared.data.account;
 
@@ -12,6 +13,7 @@
 import com.vw.herbie.shared.util.ThreeTenParcels;
 import com.vw.herbie.shared.data.api.models.vehicles.BaseVehicle;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 /**
@@ -59,6 +61,18 @@
     }
 
     /**
+     * Time left before the session expires, measured from currentTime. Returns null when there is
+     * no expiration, and Duration.ZERO once the expiration has passed.
+     */
+    public Duration getRemainingAt(OffsetDateTime currentTime) {
+        if (sessionExpirationDateTime == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(currentTime, sessionExpirationDateTime);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
      * The comparison is strictly before, so an expiration equal to currentTime is not expired.
      */
     public boolean isExpiredAt(OffsetDateTime currentTime) {
@@ -71,6 +85,17 @@
      */
     public boolean isActiveAt(OffsetDateTime currentTime) {
         return sessionExpirationDateTime != null && !sessionExpirationDateTime.isBefore(currentTime);
+    }
+
+    /**
+     * True when the session is active at currentTime and its expiration is at or before
+     * currentTime plus the given window, so a caller can renew it before it lapses. An expired
+     * session, or one without an expiration, is never expiring soon. Both arguments must be
+     * non-null.
+     */
+    public boolean isExpiringWithin(Duration window, OffsetDateTime currentTime) {
+        return isActiveAt(currentTime)
+                && !sessionExpirationDateTime.isAfter(currentTime.plus(window));
     }
 
     public VehicleSession withoutExpiration() {
